A failure while the imported catalog is being saved can cost us the catalog file we keep. If the zip step breaks off midway, the half-written archive stays at the current path. If putting the old file back fails, the next import deletes the `.old` copy, the only good one left. And when merely removing the `.old` copy fails after a good save, the save is treated as failed and the new file is given up.

A failed save should leave the previous catalog or none, never a fragment. A stranded copy should be recovered by the next import. A backup that cannot be removed should only be traced, and the import should succeed.

The kept catalog lives at a fixed path ending in `SoftwareCatalog.zip`, and while a new one is written the previous one sits beside it with the suffix `.old`. That scheme is sound only if every failure ends with one complete file under the current name, or with the `.old` copy safe until somebody can use it. I see three spots where the present code breaks that, all in how it treats these two names.

The first is the very start of `importCatalog`. It calls `deleteBackupedCatalogFile`, which checks only whether the `.old` file exists and deletes it if so. It never asks whether a current file exists. A comment in the save path says that a failed restore is only traced, so a state with `.old` present and `SoftwareCatalog.zip` absent can really occur. The next import then destroys the one remaining copy, before it has even read the update number, let alone shown that the new catalog can be imported.

The second is the error branch of `saveCatalogFile`. When `zipUtility.zip` throws after it has started writing, whatever it wrote is still at the current path. The branch goes straight to the question whether `oldCatalogFile` exists and tries the restore. The rename then meets an occupied name, which probably fails on some platforms and silently replaces on others; I have to check how `FileUtils.renameFile` treats it. With no previous catalog there is nothing to restore, and the fragment simply stays as the current file.

The third is that the removal of the backup shares a `try` with the zip call. If the zip succeeds and only `FileUtils.deleteFile(oldCatalogFile)` throws, control lands in the same catch. That logs an error in saving the new catalog, heads for the restore although the new file is complete, and finally throws CODDB3013E. By then the database side of the import is probably done, so bringing back the old file would leave the file and the tables describing different catalogs. A leftover backup is a tidying matter and should not undo a good save.

For the start of the import I let the presence of the current file decide. If both names exist, the `.old` file is surplus and is deleted as today. If only `.old` exists, it is renamed back to the current name. Either way the `.old` name is free afterwards, which the later backup rename needs. Since the method no longer just deletes, I rename it to `settleBackupedCatalogFile`; it is private, so no caller outside the class is touched. A failing rename there raises an `SlmException`, just as a failing delete can now, and I prefer stopping at that point to importing while the only copy is in doubt.

For the save, the catch removes whatever is at `targetFile` before it looks at the backup, and does so whether or not a backup exists. The backup removal moves behind the try/catch. Because the catch always ends in a throw, that spot is reached only after a successful zip. Both removals need the same behaviour, namely to skip a missing file, try the delete, and trace a failure without throwing, so they share a small helper, `deleteLeftoverFile`. It catches `Exception`, because a problem in cleaning up must not hide the save error that is about to be thrown.

Take a previous catalog A and a new catalog B, with the zip breaking off halfway. Today `SoftwareCatalog.zip` holds half of B while `.old` holds A, and the restore has to rename onto the occupied path. If that rename fails, the fragment stays current and the following import deletes A. With the new lines the fragment goes first, the restore finds the name free, and A is current again; CODDB3013E is still thrown. If the restore fails even so, only `.old` with A remains, and the next import renames it back before doing anything else.

Now let the zip of B succeed and the delete of `.old` fail. Today that ends in CODDB3013E. Afterwards B stays at `SoftwareCatalog.zip`, the failed delete is traced, and the method returns normally. The next import finds both names present and tries the delete again. The scheduler works that build this action, hand it the catalog and set the snapshot mode use it exactly as before; the one difference for them is that this case no longer comes back as a failure.

Writing B to a temporary name and swapping it in afterwards is the obvious alternative. It would also cover a process killed in the middle of the zip, which my version does not: a fragment and `.old` would both exist then, and the fragment would win. The same holds if the fragment itself cannot be deleted. But it brings a third file name and another rename with its own failure handling, and the existing backup scheme does the job once its error paths are right, so I keep to that.

Tests should pin down the resulting files. A zip failure with a previous catalog leaves that catalog current; without one, no file is left. A lone `.old` file is back under the current name even when the import then fails. With both files present, only `.old` disappears at the start. A failing backup delete leaves the new file in place and raises nothing.

@@ -42,7 +42,8 @@
 
 	/**
 	 * This suffix names the copy of the previous catalog file, which is kept while the new one is
-	 * written.
+	 * written. A copy found without a current catalog file was left by a failed restore and is the
+	 * only one remaining.
 	 */
 	private static final String BACKUPED_CATALOG_FILE_SUFFIX = ".old";
 
@@ -147,8 +148,9 @@
 	 */
 	private void importCatalog() throws SlmException {
 		try {
-			// First delete the backuped software catalog file if any
-			this.deleteBackupedCatalogFile();
+			// First settle the backuped software catalog file if any: it is
+			// brought back if the current file is missing, otherwise deleted
+			this.settleBackupedCatalogFile();
 
 			// Get current update number of the software catalog
 			ControlHandlerBO controlHandler = new ControlHandlerBO();
@@ -181,15 +183,28 @@
 		}
 	}
 
-	private void deleteBackupedCatalogFile() throws SlmException {
+	/**
+	 * Deals with a .old copy left by an earlier run, so the backup rename in
+	 * saveCatalogFile can use that name.
+	 * 
+	 * @throws SlmException
+	 *             if the copy could not be deleted or brought back
+	 */
+	private void settleBackupedCatalogFile() throws SlmException {
 		// Check if backuped catalog file exists: the catalog file
 		// with extension .old
 		File oldFile = new File(CATALOG_FILE
 				+ BACKUPED_CATALOG_FILE_SUFFIX);
-		// Removes a .old copy left by an earlier run, so the backup rename in saveCatalogFile can
-		// use that name.
-		if (oldFile.exists()) {
+		if (!oldFile.exists()) {
+			return;
+		}
+		if (new File(CATALOG_FILE).exists()) {
 			FileUtils.deleteFile(oldFile);
+		} else {
+			// The earlier run could not restore the catalog file, so this copy is the only one left.
+			trace.jlog("settleBackupedCatalogFile",
+					"The catalog file is missing, restoring the old one");
+			FileUtils.renameFile(oldFile, CATALOG_FILE);
 		}
 	}
 
@@ -213,19 +228,18 @@
 			// The imported file is zipped into the fixed catalog path, which the rename above has
 			// left free.
 			zipUtility.zip(this.catalogFile, new File(CATALOG_FILE));
-
-			// Old software catalog file is removed here
-			if (oldCatalogFile.exists()) {
-				FileUtils.deleteFile(oldCatalogFile);
-			}
 		} catch (Exception eIOEx) {
 			SlmException dbFilesException = null;
 			trace.jlog("saveCatalogFile",
 					"There was an error during saving new catalog file");
 			trace.jerror("saveCatalogFile", eIOEx);
+			// A partly written file must neither stay as the current catalog file nor block the
+			// restore below.
+			this.deleteLeftoverFile(targetFile);
 			if (oldCatalogFile.exists()) {
 				try {
-					// A failed restore is only traced. The save error is still the one thrown.
+					// A failed restore is only traced. The save error is still the one thrown, and
+					// the next import brings the old file back if no current one exists.
 					FileUtils.renameFile(oldCatalogFile, CATALOG_FILE);
 				} catch (SlmException e1) {
 					dbFilesException = e1;
@@ -240,5 +254,28 @@
 			// Anyway throw exception of import
 			throw new SlmException("CODDB3013E", eIOEx);
 		}
+
+		// Old software catalog file is removed here. The new file is already complete, so a
+		// failure to remove the old one does not fail the import.
+		this.deleteLeftoverFile(oldCatalogFile);
+	}
+
+	/**
+	 * Deletes a file that is no longer needed. A failure is only traced.
+	 * 
+	 * @param leftover
+	 *            file to be deleted, which may not exist
+	 */
+	private void deleteLeftoverFile(File leftover) {
+		if (!leftover.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteFile(leftover);
+		} catch (Exception e) {
+			trace.jlog("deleteLeftoverFile",
+					"There was an error during deleting the file " + leftover);
+			trace.jerror("deleteLeftoverFile", e);
+		}
 	}
 }
